The avatar badge image lookup should complete quietly whenever there is no badge image to show. Today a weekly challenge that carries no badge makes the lookup fail with an exception, and a badge whose image URL is null or empty still has that value emitted as if it were usable. In both cases it should finish with no item, so avatars simply appear without a badge.

The class comment promises that the URL is emitted only when the user holds the badge, and that the lookup otherwise completes with no item. The code keeps that promise for a missing weekly challenge and for a user without the award, but not in two other cases. It checks weeklyChallengeController for null, then takes getBadge() on trust and calls badgeController.id() straight away. Further down it passes whatever W2BadgeUtils.getImageUrl returns directly to Observable.just. Whether getBadge() can really return null, or getImageUrl can return nothing useful, still has to be checked in those classes. A challenge set up without a badge, or a badge without artwork, is probably enough.

Take a current challenge whose getBadge() is null. Under the present lines, id() is called on null and throws a NullPointerException, which the deferred observable probably turns into an error for the subscriber. Under the new lines badgeController is null, and the method returns Observable.empty() before any award key is built. Now take a user who holds the badge when getImageUrl gives "". At present the subscriber receives one item, the empty string, and then completion. With the new lines it receives only completion. A null URL behaves the same way: Observable.just(null) in RxJava 1 emits a null item, and that goes away too. A normal non-empty URL is still emitted exactly once.

I prefer to settle this here rather than leave each subscriber to filter, because "nothing to display" already has a meaning in this method, namely Observable.empty(). Swallowing errors with something like onErrorResumeNext would also hide the missing badge, but it would bury genuine failures from the repository as well, and it would do nothing about an empty URL. So I test the two specific values and let any other exception travel as it does now.

Adding both checks to the existing structure would push the successful return four conditions deep, with the fallback far away at the bottom. I turn the conditions into early returns instead, so each reason for having no image sits beside the exit it leads to, with a missing challenge and a missing badge sharing one. The order of work stays as it is: challenge, badge, award record, then image URL. The ad setting is therefore still read only for a user who holds the badge. The class comment needs rewording, since it names holding the badge as the only condition. The generated factory only calls the constructor, so it is unaffected.

Tests should pin down that a challenge with a null badge completes with no item and no error, and that doesBadgeUserDataExist is never called in that case. An awarded badge with a null or empty URL should also complete without items. An awarded badge with a real URL should still emit that URL once, and a missing challenge or missing award should still give an empty result. The static getImageUrl and WFApplication.getInstance() calls probably make the URL cases harder to set up than the badge case.

@@ -1,8 +1,8 @@
 /*
  * Looks up the image URL of the current weekly challenge's badge for a given user. It emits the
- * URL only when that user holds the badge and otherwise completes with no item. Scheduling and
- * leak tracking come from the UseCase base class, and the lookup runs inside a deferred
- * observable.
+ * URL only when that user holds the badge and a non-empty URL exists for it. Otherwise, also when
+ * the challenge carries no badge, it completes with no item. Scheduling and leak tracking come
+ * from the UseCase base class, and the lookup runs inside a deferred observable.
  */
 package com.meldelix.words2.badge.domain;
 
@@ -49,21 +49,27 @@
         // Get current weekly challenge badge
         ChallengeController weeklyChallengeController = weeklyChallengeManager.getWeeklyChallenge();
 
-        if (weeklyChallengeController != null) {
-            BadgeController badgeController = weeklyChallengeController.getBadge();
-            // The award record key combines the badge id with the user id, so each user's award of
-            // the same badge is checked separately.
-            String uniqueId = BadgeUserData.getUniqueId(badgeController.id(), userId);
-
-            boolean hasAchievedBadge = badgeRepository.doesBadgeUserDataExist(uniqueId);
-
-            if (hasAchievedBadge) {
-                // The chosen URL also depends on the application's current ad setting.
-                return Observable.just(W2BadgeUtils.getImageUrl(badgeController, WFApplication.getInstance().shouldShowAds()));
-            }
+        // Without a challenge, or with one that carries no badge, there is nothing to display
+        BadgeController badgeController = weeklyChallengeController != null ? weeklyChallengeController.getBadge() : null;
+        if (badgeController == null) {
+            return Observable.empty();
         }
 
-        // If there is no badge to display, return empty
-        return Observable.empty();
+        // The award record key combines the badge id with the user id, so each user's award of
+        // the same badge is checked separately.
+        String uniqueId = BadgeUserData.getUniqueId(badgeController.id(), userId);
+        if (!badgeRepository.doesBadgeUserDataExist(uniqueId)) {
+            return Observable.empty();
+        }
+
+        // The chosen URL also depends on the application's current ad setting.
+        String imageUrl = W2BadgeUtils.getImageUrl(badgeController, WFApplication.getInstance().shouldShowAds());
+
+        // A badge without an image URL is treated like no badge at all
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return Observable.just(imageUrl);
     }
 }
